Reduce the duplication in the change-password screen. The same "show a toast from a string resource" call is written out six times. The success path for task 8200 mixes the storing of the new password with the rest of the follow-up work. It also reads the new-password field and the stored username several times. This makes the success flow hard to follow and easy to get wrong when one copy is edited and another is not. The screen should behave exactly as it does now: same messages, same order of checks, same storage keys, same auth header and re-authentication.

The fragment has two busy spots. The first is the click listener in setupEvents. The second is the 8200 branch of serviceTastkFinished. Between them, and in serviceTastkFailed, the pattern Api.showToast(getString(R.string.…)) is written out in full six times. Three are the validation alerts for a wrong old password, mismatched new passwords and an unchanged password. One is the success message. Two are the not-changed message, once in the else of the success check and once in serviceTastkFailed. Each copy does the same thing: resolve a string resource and hand it to Api.showToast. Nothing differs between them but the resource id.

The larger awkwardness is in the success branch of task 8200. After the toast it branches on hasPin. With a PIN it calls Api.writeEncryptedPassword with the PIN value, loginInfo[0] and tbNewPassword.getValue(). It then saves the fingerprint credentials only if that write returned true. Without a PIN it writes loginInfo[0] under "STB_temp_username" and tbNewPassword.getValue() under "STB_temp_password". Straight after that, the auth header is rebuilt with loginInfo[0] and tbNewPassword.getValue() again. In that short stretch the username is indexed three times and the password field is read three times. The storage logic is one self-contained decision, PIN-encrypted versus temporary storage, but it sits inline among the toast, the header update, the first-login flag and the call to checkAuthentication. Reading the branch, one has to hold all of that at once.

I pull the storage decision into its own private method, storeNewPassword(String username, String newPassword). Its body is the existing hasPin if/else, moved as it stands, with loginInfo[0] replaced by the username parameter and tbNewPassword.getValue() by newPassword. The original comments move with it, including the two transliterated ones, since they still describe the same lines. In the success branch I read loginInfo[0] and tbNewPassword.getValue() once into locals named username and newPassword. I pass them to storeNewPassword and to Api.getMbankingAuthHeader. The branch then reads as: show success, store the password, update the header, clear the first-time flag, re-authenticate.

For the toasts I add a tiny private helper, showAlert(int messageId), that calls Api.showToast(getString(messageId)). All six call sites go through it with the same resource ids they use today. Resource ids on Android are plain ints, so the parameter type is straightforward. The wrong-PIN message stays as it is. It is not a toast call: it goes into Api.validate as an argument next to the decryption check. Routing it through the helper would change what Api.validate receives.

Does reading the field once change anything? Today the two reads of tbNewPassword.getValue() that run on either path happen one after another on the same thread inside one callback, with no user input in between. So they return the same value, and one read into a local gives the same string in all three places. The order of side effects is also preserved. In the old code the first read happens inside the storage branch, after the toast. In the new code it happens just before the storage call, still after the toast. Only a getter runs earlier, and nothing observable depends on that.

There are other duplications the code suggests that I deliberately leave alone. The two connect calls share the trailing flags true, false, false, true, and a sendRequest wrapper is tempting. But it needs a parameter type for what ServiceTaskMethods.changePassword and ServiceTaskMethods.authenticate return. That is probably an XML string, but I would have to check before committing to a signature. Two calls also hardly justify a wrapper. I also considered moving the whole validation chain of the click listener into a boolean method. That would mostly relocate lines that already read top to bottom, including the comments about || short-circuiting and the order of checks. The gain would be small for a large move. Routing its three toasts through showAlert is enough to shorten it.

I also leave the mix of tbPin.getValue() and tbPin.getText().toString() untouched. The first feeds Api.writeEncryptedPassword and the second Api.savePinFingerprintCredentials. They look redundant, but getValue on the custom edit text may trim or otherwise differ from the raw text. Unifying them could change what gets stored in the fingerprint file. That is not a refactor, so both calls move into storeNewPassword exactly as written.

One example without a PIN: the 8200 result list holds "true", loginInfo[0] is "user1" and the new-password field holds "b2". Today the code shows the success toast and saves "user1" under "STB_temp_username" and "b2" under "STB_temp_password". It builds the header from ("user1", "b2"), sets the first-login flag to false and sends 8065. After the change, showAlert shows the same message, storeNewPassword("user1", "b2") takes the else branch and writes the same two keys, and the header call receives the same pair. The rest follows unchanged.

Another example with a PIN: the result is "TRUE" and the PIN field holds "1234". Boolean.parseBoolean accepts any case, so it is a success in both versions. Api.writeEncryptedPassword("1234", "user1", "b2") runs in both. Only if it returns true does Api.savePinFingerprintCredentials get the PIN text and "STB_fingerprint_file". If the result is "false", null or anything else, both versions show alert_nepromeneta_lozinka. The new version does it through showAlert.

The edge cases are the ones the existing code already has, and they stay as they are. A null first result makes Boolean.parseBoolean return false, so the not-changed toast shows. loginInfo is still read at callback time from the field that setupLayout fills, so the rule that setupLayout runs first does not change. hasPin is still read inside storeNewPassword from the field, not passed in. The method therefore sees the same value the inline code saw. I keep it an instance method for that reason rather than threading hasPin through as a parameter.

Nothing outside the fragment is affected. ChangePasswordActivity loads it by class through an intent extra, and the side menu starts it through DynamicContentActivity. Both only need the class name, and no public or protected member changes. The new helpers are private, and every overridden callback keeps its signature. The header comment and the field comments stay accurate. The click handler still checks locally, the success handler still uses index 0 of loginInfo as the username, and the password still ends up encrypted or in temporary storage.

A test around this screen should pin down the storage outcome for both values of hasPin. Without a PIN, "STB_temp_username" and "STB_temp_password" should receive the username and the new password. With a PIN, the fingerprint credentials should be saved only when the encrypted write reports success. The test should also check that the auth header is built from the same username and password that were stored. Finally, it should confirm that each failure path shows the same resource message as before: wrong old password, mismatch, unchanged password, a non-"true" result and a failed 8200 request.

@@ -124,19 +124,19 @@
             // is sent.
             if (!oldPass.equals(loginInfo[1]))
             {
-                Api.showToast(getString(R.string.alert_pogresna_lozinka));
+                showAlert(R.string.alert_pogresna_lozinka);
                 return;
             }
             if (!newPassword.equals(repeatNewPassword))
             {
-                Api.showToast(getString(R.string.alert_razlicni_lozinki));
+                showAlert(R.string.alert_razlicni_lozinki);
                 return;
             }
             // The checks run in order. For example, old "a1", new "a1" and repeat "a1" pass the
             // match check above but stop here.
             if (newPassword.equals(oldPass))
             {
-                Api.showToast(getString(R.string.alert_razlicni_stara_i_nova_lozinka));
+                showAlert(R.string.alert_razlicni_stara_i_nova_lozinka);
                 return;
             }
             if (hasPin)
@@ -190,6 +190,40 @@
                 true);
     }
 
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private void showAlert(int messageId)
+    {
+        Api.showToast(getString(messageId));
+    }
+
+    /**
+     * Stores the changed password for the given user, encrypted under the PIN when one is set, or
+     * in temporary storage otherwise.
+     */
+    private void storeNewPassword(String username, String newPassword)
+    {
+        if(hasPin)
+        {
+            // The fingerprint credentials are saved only when writing the newly encrypted
+            // password succeeds.
+            if (Api.writeEncryptedPassword(tbPin.getValue(), username, newPassword))
+            {
+                //soodvetstviot encrypted password-data vo fajlot za fingerprint
+                Api.savePinFingerprintCredentials(tbPin.getText().toString(), "STB_fingerprint_file");
+            }
+        }
+        else
+        {
+            //momentalniot user vo CurrentUser subj da go imat soodvetniot password !!!
+            Api.saveObjectToStorage(username, "STB_temp_username");
+            // Without a PIN, the username and the new password go to the temporary storage
+            // keys instead.
+            Api.saveObjectToStorage(newPassword, "STB_temp_password");
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -212,29 +246,14 @@
             // null, is treated as a failed change.
             if(Boolean.parseBoolean((String) results.get(0)))
             {
-                Api.showToast(getString(R.string.alert_promeneta_lozinka));
-
-                if(hasPin)
-                {
-                    // The fingerprint credentials are saved only when writing the newly encrypted
-                    // password succeeds.
-                    if (Api.writeEncryptedPassword(tbPin.getValue(), loginInfo[0], tbNewPassword.getValue()))
-                    {
-                        //soodvetstviot encrypted password-data vo fajlot za fingerprint
-                        Api.savePinFingerprintCredentials(tbPin.getText().toString(), "STB_fingerprint_file");
-                    }
-                }
-                else
-                {
-                    //momentalniot user vo CurrentUser subj da go imat soodvetniot password !!!
-                    Api.saveObjectToStorage(loginInfo[0], "STB_temp_username");
-                    // Without a PIN, the username and the new password go to the temporary storage
-                    // keys instead.
-                    Api.saveObjectToStorage(tbNewPassword.getValue(), "STB_temp_password");
-                }
+                showAlert(R.string.alert_promeneta_lozinka);
+
+                String username = loginInfo[0];
+                String newPassword = tbNewPassword.getValue();
+                storeNewPassword(username, newPassword);
 
                 //update global variable for the mbanking auth header for it to store the new password
-                MyApp.getInstance().setMbankingAuthHeader(Api.getMbankingAuthHeader(loginInfo[0], tbNewPassword.getValue()));
+                MyApp.getInstance().setMbankingAuthHeader(Api.getMbankingAuthHeader(username, newPassword));
                 // Clears the first-time-login flag once the password has been changed.
                 MyApp.getInstance().setFirstTimeUserLogedIn(false);
 
@@ -244,7 +263,7 @@
             }
             else
             {
-                Api.showToast(getString(R.string.alert_nepromeneta_lozinka));
+                showAlert(R.string.alert_nepromeneta_lozinka);
             }
         }
         else if (taskId == 8050)
@@ -278,7 +297,7 @@
         // Only a failed password request shows the not-changed message.
         if(taskId == 8200)
         {
-            Api.showToast(getString(R.string.alert_nepromeneta_lozinka));
+            showAlert(R.string.alert_nepromeneta_lozinka);
         }
     }
 
